An insert sheet text built in code can only be given its text and x/y placement when it is constructed. Font, font size, rotation and orientation are declared as attributes of the type, but they only ever get values by reading a document. Nothing checks the values that are passed in, either. A NaN or infinite placement, or a zero or negative font size, is stored without complaint and would only surface later when the text is written out. Construction should accept all seven attributes, and it should reject placements and font sizes that cannot be meaningful.

Today the object has two constructors. The public no-argument one leaves everything unset and is what the readers use before calling read. The protected one takes text, placementX and placementY and stores each as a JtAttribute through set. That is the only path by which code, as opposed to a parsed document, gives this object values. The static _nameTypeMap also registers font, font size, rotation and orientation with their types, but no constructor can supply them. So a template built programmatically can never carry a font or an orientation for its insert sheet text.

The header comment states the second gap plainly: the class adds no value check of its own. The protected constructor takes boxed Doubles and passes them straight into set. Double.NaN or Double.POSITIVE_INFINITY is therefore accepted as a placement. The writer will probably serialise that into the document as an attribute value that no consumer can use. The same will be true of a font size once one can be supplied, since a size of zero or below has no sensible meaning.

I want a second protected constructor that takes all seven values, in the same package style as the existing one, so IFactory or other same-package code can build a complete object. It delegates to the three-argument constructor for text and placement, so those are stored and checked in one place. It then sets font, font size, rotation and orientation. A null among those four leaves that attribute unset rather than storing a null attribute. This matches how the no-argument constructor treats attributes nobody has given. The three existing attributes keep their current behaviour of always being set, even to null, so nothing changes for the existing call.

For the checks I keep to what the types already guarantee and test only ranges. The parameters are typed String, Double, EFont, Integer, ERotation and EOrientation, so the compiler already enforces the types that _nameTypeMap records. A runtime isInstance check against the map would never fail through these constructors and would add nothing. What the compiler cannot catch is a Double that is not a finite number, or an Integer font size that is not positive. So I add two small private static helpers. One rejects a non-null placement that is NaN or infinite. The other rejects a non-null font size at or below zero. Both throw IllegalArgumentException with the attribute name and the offending value in the message. A caller then learns at construction time which argument is wrong, instead of finding a broken document later.

I deliberately leave negative placements alone. A placement is an offset on the sheet, and it is not obvious from this code that a negative value is invalid. Rejecting it could break a caller that legitimately uses one. Null placements also keep passing, because the three-argument constructor stores whatever it is given today and I do not want to change that contract.

In the three-argument constructor the placement checks run before any set call, so a rejected value never reaches the attribute map. In the seven-argument constructor the call to this has to come first. The font size check therefore runs after text and placement have been stored. That is harmless, because the exception aborts construction and the half-built object is never returned.

The read path is untouched. Values that arrive from a document go through the version-specific reader, which probably calls set directly. I am not adding validation there, because a lenient reader that accepts an odd value in an existing job ticket is better than one that refuses the whole document. The task is about values supplied by code.

Some comments become inaccurate and need fixing. The class header claims no value check exists. The javadoc on the no-argument constructor speaks of "the protected one" that stores text and placement, and there will now be two. The comment in the static block says placement values use the same boxed type "the protected constructor" takes, which should now refer to both constructors. The getAttrNameTypeMap comment stays true as it is.

Existing callers are unaffected in the normal case. IFactory calls the three-argument constructor with text, placementX and placementY. As long as it passes finite numbers or null, it gets exactly the object it gets today, with the same three set calls in the same order. The readers construct with no arguments and then read, and neither path touches the new checks. The write methods and the writer field are not involved.

As an example, new IInsertSheetText("Job 42", Double.NaN, 10.0) today produces an object whose insert-sheet-text-placement-x attribute holds NaN. Afterwards it throws IllegalArgumentException with the message "insert-sheet-text-placement-x must be a finite number, got NaN". The same call with 5.0 instead of NaN behaves exactly as before.

A second example uses the full form: text "Cover", placements 5.0 and 10.0, font null, font size 12, rotation null, orientation null. This yields text and both placements as before plus an insert-sheet-text-font-size attribute of 12, with font, rotation and orientation left unset. With a font size of 0 it throws "insert-sheet-text-font-size must be positive, got 0". One assumption still has to be checked: JtAttribute probably accepts enum and Integer values in the same way it accepts String and Double, since the readers must already store such values under these names.

Tests should cover both constructors. They should show that finite placements and null placements are stored unchanged, and that NaN, positive infinity and negative infinity are rejected for both x and y. They should show that font sizes of 0 and -1 are rejected while 1 is accepted. Finally, they should show that each null optional argument of the full constructor leaves its attribute unset while the non-null ones are present.

@@ -3,8 +3,9 @@
  * placement, font, font size, rotation and orientation. Reading asks an RReaderFactory built from
  * the document's JDF version for a version-specific reader that parses a given element. Writing
  * goes through one WInsertSheetText kept per object, either by run or directly into a given
- * element. Unlike the other IObject subclasses here it adds no value check of its own, only the
- * seven attribute types merged into the superclass map.
+ * element. The seven attribute types are merged into the superclass map. Values given at
+ * construction are checked for range: placements must be finite numbers and a font size must be
+ * positive. Values read from a document are taken as the reader stores them.
  */
 package com.fenlavik.jtapi.impl;
 
@@ -81,15 +82,63 @@
     // CONSTRUCTION
     ////////////////////////////////////////////////////////////////////
     protected IInsertSheetText(String text, Double placementX, Double placementY){
+        // Checked before anything is stored so a rejected value never reaches the attributes.
+        checkPlacement("insert-sheet-text-placement-x", placementX);
+        checkPlacement("insert-sheet-text-placement-y", placementY);
         set(new JtAttribute("insert-sheet-text-text", text));
         set(new JtAttribute("insert-sheet-text-placement-x",placementX));
         set(new JtAttribute("insert-sheet-text-placement-y",placementY));
     }
+
     /**
-     * Public no-argument constructor that leaves every attribute unset, unlike the protected one
-     * that stores text and placement.
+     * Stores text and placement as the three-argument constructor does, then font, font size,
+     * rotation and orientation. A null among those last four leaves that attribute unset.
+     * Throws IllegalArgumentException for a placement that is not finite or a font size that is
+     * not positive.
+     */
+    protected IInsertSheetText(String text, Double placementX, Double placementY,
+            EFont font, Integer fontSize, ERotation rotation, EOrientation orientation){
+        this(text, placementX, placementY);
+        checkFontSize(fontSize);
+        if (font != null) {
+            set(new JtAttribute("insert-sheet-text-font",font));
+        }
+        if (fontSize != null) {
+            set(new JtAttribute("insert-sheet-text-font-size",fontSize));
+        }
+        if (rotation != null) {
+            set(new JtAttribute("insert-sheet-text-rotation",rotation));
+        }
+        if (orientation != null) {
+            set(new JtAttribute("insert-sheet-text-orientation",orientation));
+        }
+    }
+    /**
+     * Public no-argument constructor that leaves every attribute unset, unlike the protected ones
+     * that store text, placement and optionally font, font size, rotation and orientation.
      */
     public IInsertSheetText() {
+    }
+
+    /**
+     * Rejects a placement that is NaN or infinite. A null placement passes and is stored as
+     * given; negative offsets are allowed.
+     */
+    private static void checkPlacement(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a font size of zero or below. A null font size passes and leaves the attribute
+     * unset.
+     */
+    private static void checkFontSize(Integer fontSize) {
+        if (fontSize != null && fontSize.intValue() <= 0) {
+            throw new IllegalArgumentException(
+                "insert-sheet-text-font-size must be positive, got " + fontSize);
+        }
     }
 
     @Override
@@ -107,8 +156,8 @@
     static {
         _nameTypeMap.put("insert-sheet-text-font",EFont.class);
         _nameTypeMap.put("insert-sheet-text-font-size",Integer.class);
-        // Placement values are recorded as Double, the same boxed type the protected constructor
-        // takes.
+        // Placement values are recorded as Double, the same boxed type both protected
+        // constructors take.
         _nameTypeMap.put("insert-sheet-text-placement-x",Double.class);
         _nameTypeMap.put("insert-sheet-text-placement-y",Double.class);
         _nameTypeMap.put("insert-sheet-text-rotation",ERotation.class);
